The connection method for databases is a single global setting today. Setting it to Kerberos switches every database type to Kerberos, with BigSQL as the one hard-coded exception. A deployment that needs Kerberos for one database type and user/password for another cannot express that. Connections should allow an optional setting for a particular database type, formed by appending the type to the existing setting name. When present, it decides for that type. When absent, the global setting applies exactly as it does now. BigSQL must keep using user/password regardless.

At present `useKerberos` makes its decision in two steps. If `dbType` equals the BIGSQL value from `DBStoreUtils.DBTYPE`, it returns false straight away. Otherwise it reads `as.db.connect.method` with `Config.getString`, defaulting to null, and returns true only when that value matches "Kerberos" ignoring case. Once the BigSQL check has passed, `dbType` plays no further part. The answer is the same for every other database type, and that is the whole reason a mixed deployment cannot be configured.

The program already passes the type at every call site. The connection factory, the table-name lookup and the attribute-modification executor all call `useKerberos` with the `db.databasetype` value of the database they are working on. So a per-type decision needs no caller to change. Only this method has to take the type into account for the configuration lookup as well.

I will keep the existing global key and add an optional, more specific key. It is the global key followed by a dot and the database type, such as `as.db.connect.method.db2` if the type value is "db2". This follows the dotted naming already used, and it leaves the stored global setting untouched. I considered a single setting that holds a list of types that should use Kerberos. A list would need parsing rules and would not let one type opt out of a global Kerberos setting. A separate key per type covers both directions: it can turn Kerberos on for one type, or turn it off for one type by naming any other method. I use the type exactly as passed in and do not change its case. The type values probably come from the same enum the BigSQL check compares against, so administrators write the key with that spelling.

I will put the lookup in a small private helper, `getConnectMethod`. It returns the type-specific value when one is set and not blank, and otherwise falls back to the global value. A null or blank `dbType` skips the type-specific lookup, because a key ending in "." or "null" would be meaningless. The global key and the "Kerberos" literal become private constants, so the helper and `useKerberos` do not repeat the string. A blank type-specific value counts as unset, so an empty entry in a configuration file does not silently switch a type to user/password. The value itself is not trimmed before the comparison, which matches how the global value is handled today.

The BigSQL shortcut stays first, so a setting such as `as.db.connect.method.bigsql=Kerberos` has no effect. That is intended, and the comment there already states it. The comment before the comparison needs one more sentence saying that a type-specific value takes precedence. The class header describes `useKerberos` as deciding from the database type and configuration, and it should also say that a type-specific setting overrides the global one.

Some examples show the difference. Take a global `as.db.connect.method=Kerberos`, no other settings, and dbType "db2". Today this gives true. With the change there is no `as.db.connect.method.db2`, so the global value is used and the result is still true. Now add `as.db.connect.method.db2=password`. Today the extra key is ignored and the result stays true. With the change the result is false, while any other non-BigSQL type still gets true. In the reverse case the global setting is unset and `as.db.connect.method.oracle=KERBEROS` is set. Today "oracle" gives false. With the change it gives true, because the comparison ignores case.

A configuration that has no type-specific keys gives every caller exactly the result it gets now. The null default for a missing global setting still leads to false.

Tests should cover these cases. With no settings the answer is false. With only the global set to Kerberos, any non-BigSQL type gives true. A type-specific "password" overrides a global Kerberos for that type only. A type-specific Kerberos works with no global value. A blank type-specific value falls back to the global one. BigSQL stays false even with a BigSQL-specific Kerberos setting. A null `dbType` simply uses the global setting.

@@ -4,7 +4,8 @@
  * gets the registered StoreProvider, scopes it to the given consumer, and runs one TxScope in a
  * transaction whose wrap method reads from the Store's DataSourcesStore. useKerberos instead
  * decides from the database type and configuration whether connections should authenticate with
- * Kerberos.
+ * Kerberos. A connection method configured for a specific database type takes precedence over the
+ * global connection method setting.
  */
 package com.qualara.ae.helpers.db;
 
@@ -27,6 +28,12 @@
 
 public class DBDSHelpers {
 
+    /** Global setting naming the connection method; a type-specific key appends "." and the type. */
+    private static final String CONNECT_METHOD_KEY = "as.db.connect.method";
+
+    /** Connection method value that selects Kerberos, compared without regard to case. */
+    private static final String KERBEROS_METHOD = "Kerberos";
+
     /**
      * Runs one transaction that reads all attributes of the file and picks out a single key. It
      * returns null when the file has no attribute map or the key is absent.
@@ -216,8 +223,24 @@
 
         // The configured value is compared without regard to case. "kerberos" or "KERBEROS"
         // selects Kerberos, while an unset value or anything else falls back to user/password.
-        String useKerberos = Config.getString("as.db.connect.method", null);
-        return (useKerberos != null && useKerberos.equalsIgnoreCase("Kerberos"));
+        // A value configured for this database type takes precedence over the global setting.
+        String useKerberos = getConnectMethod(dbType);
+        return (useKerberos != null && useKerberos.equalsIgnoreCase(KERBEROS_METHOD));
+    }
+
+    /*
+     * Returns the connection method configured for the given database type, read from the global
+     * key followed by "." and the type. When no non-blank value is set for the type, or the type
+     * itself is null or blank, the global connection method setting is returned instead.
+     */
+    private static String getConnectMethod(String dbType) {
+        if (dbType != null && !dbType.trim().isEmpty()) {
+            String typeMethod = Config.getString(CONNECT_METHOD_KEY + "." + dbType, null);
+            if (typeMethod != null && !typeMethod.trim().isEmpty()) {
+                return typeMethod;
+            }
+        }
+        return Config.getString(CONNECT_METHOD_KEY, null);
     }
 
 }
